The inquiry screen always opens on its first tab, and because swiping is disabled a caller cannot send the user straight to offers, agreements or completed items. Callers should be able to ask, through the fragment's arguments, for the tab to show first.

Today onViewCreated sets an InquiryPagerAdapter with four pages, attaches a TabLayoutMediator with the four titles and then calls setUserInputEnabled(false). Nothing ever calls setCurrentItem, so every new view starts at position 0, the SearchFragment page titled "استعلام ها". A caller that wants the user to land on suggestions or agreements has no way to say so. Swiping is off, so the user has to find and tap the right tab.

The fragment already relies on the no-argument constructor when the FragmentManager re-creates it. A constructor parameter would therefore be lost on re-creation. The arguments Bundle survives it, so that is where the requested tab belongs. I add a public key constant, ARG_INITIAL_TAB, because callers must put the value under that exact name. Existing callers construct the fragment with only the AuthViewModel and set no arguments. For them getArguments() is null or lacks the key, and they keep opening on tab 0 as now.

The value is read after the adapter and mediator are in place, so setCurrentItem(position, false) also moves the selected tab. Passing false jumps without an animation, which fits a first display. An out-of-range number should not crash or show nothing. I clamp it to 0 through tabTitles.length - 1, and the titles array already has to match getItemCount. I apply the argument only when savedInstanceState is null. A fragment restored from saved state is then not forced back to the requested tab, and the pager probably restores its own page in that case.

For example, an argument of 2 opens the AgreementsFragment page with "توافقات" selected, where today it opens on position 0. An argument of 7 is clamped to 3, the DoneFragment page. An argument of -1 is clamped to 0. A test should cover all of these: no arguments gives position 0, a valid value lands on that page, an out-of-range value is clamped, and a non-null savedInstanceState leaves the page alone.

@@ -55,6 +55,12 @@
      * fills it in.
      */
     private AuthViewModel authViewModel;
+
+    /**
+     * Optional int argument: the tab position to show when the view is created without saved
+     * state. Values outside the tab range are clamped to the first or last tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     public InquiryFragment(AuthViewModel authViewModel) {
         this.authViewModel = authViewModel;
@@ -164,6 +170,15 @@
 
         // Swipes are ignored, so pages change only through the tabs.
         requireBinding().viewPager.setUserInputEnabled(false);
+
+        // Applied only without saved state, so a restored fragment is not forced back to the
+        // argument's tab. Without the argument the pager stays on the first tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int lastTab = tabTitles.length - 1;
+            int initialTab = Math.max(0, Math.min(args.getInt(ARG_INITIAL_TAB), lastTab));
+            requireBinding().viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private static final void onSearchClick(InquiryFragment this$0, View it) {
